The praise count on each comment row can only be handled by one screen. The tap always casts the adapter's context to SubjectDetail2Activity and calls its proOrCon. In any other host the cast fails, a stack trace is printed and nothing else happens. That makes the adapter unusable for comment lists on other screens, and awkward to test.

Hosts should be able to supply their own handler for praise taps, receiving the tapped comment and its row position. Hosts that supply nothing must keep today's behaviour on the subject detail screen. Elsewhere, the tap should be ignored quietly rather than failing.

Today the praise view gets a click listener on every bind. The listener reads the tag, which is the bound CommentListBean. It then casts mContext to SubjectDetail2Activity and calls proOrCon with the item and helper.getAdapterPosition(). Everything sits inside a try block whose catch prints the stack trace. The only real host constructs the adapter with `new SubjectDetail2Adapter(this)` from that activity, so the cast succeeds there.

The weakness is that praise handling is wired to one concrete class, not to the adapter's job of showing comments. The file's header comment even warns that the praise tap "only works when the adapter's context is that activity". Any other screen showing the same comment rows would get a ClassCastException on every praise tap, swallowed by the catch. A test host has the same problem. The user sees nothing happen, and the log fills with traces.

What I want is a way for the host to say who handles praise taps, passing the same two values proOrCon receives today: the comment and the row's adapter position. I'll add a small nested interface on the adapter, OnPraiseClickListener, with a single onPraiseClick method. I'll also add a field for it and a public setter. The interface lives inside the adapter because it only makes sense together with it, and nested callback interfaces are the usual Android way.

The click handler then has three outcomes. If a listener is set, it gets the item and position, and the activity is not called. If no listener is set and mContext is a SubjectDetail2Activity, proOrCon is called exactly as now. Otherwise the tap does nothing. Using an instanceof test instead of the bare cast turns the failure case into a quiet no-op. The surrounding try/catch stays, since it still guards anything the handler itself might throw, and that matches the file's error handling style.

The fallback matters for compatibility. The existing activity never calls the new setter, so its behaviour must not depend on it. Take a comment bound in row 2, tapped while the row is attached, in that activity with no listener. The current lines call proOrCon(item, 2), and the new lines call proOrCon(item, 2) too.

In a different activity with no listener, the current lines throw ClassCastException inside the handler, and it gets printed. The new lines skip both branches and return without output. With a listener set in either context, the new lines call onPraiseClick(item, 2) and leave proOrCon alone.

I considered the base adapter's own child-click mechanism. BaseQuickAdapter probably offers a way to register child views and an item-child click callback. But this convert method already installs its own OnClickListener directly on the praise TextView, which would likely override or conflict with that route. Moving to it would also force the activity to be rewritten, since its proOrCon is reached only through the cast today. A dedicated listener keeps the existing direct wiring and stays compatible, and the hand-off point sits right where the cast is now.

I also considered passing the listener through the constructors. That would mean touching both constructors or adding overloads, and the existing call site would not use them anyway. A setter mirrors setmUser, which is already how the activity configures the adapter after construction.

There is one difference from setmUser worth stating. That method's Javadoc notes that a new user only takes effect on the next bind, because mUser is read inside convert. The praise listener is read when the tap happens, not at bind time, because the click handler refers to the field rather than a copied value. So setting, replacing or clearing the listener affects rows that are already on screen at once, with no notifyDataSetChanged needed. Passing null restores the activity fallback. I'll document both points on the setter.

On edge cases, helper.getAdapterPosition() can report a no-position value if the row is being removed or the data set is mid-change. Today that value goes to proOrCon unfiltered. I'll pass it through unchanged to whichever handler runs and not invent a new guard, since that would change what proOrCon sees. The listener's Javadoc will say the position is what the view holder reports, so implementers know it can be that sentinel.

The tag is still reset on every bind, so the item handed over is the one currently displayed in that recycled row. I'm reading the position once into a local and using it for either branch, so both handlers see the same value.

Two comments become false and need mending. The header says the praise tap calls proOrCon and only works with that activity, and the mContext field Javadoc says it is cast to the activity on praise clicks. Both will describe the listener-first, activity-second order instead. The avatar click routing is a separate concern and stays as it is.

A test should pin down three things. First, with a listener set, a click on the praise view calls onPraiseClick once with the tagged item and the holder's position, and never proOrCon. Second, with no listener and a SubjectDetail2Activity context, proOrCon gets the same pair. Third, with no listener and an unrelated context, a click completes without throwing and without calling anything. It's also worth checking that setting the listener after binding still routes the next tap to it.

@@ -2,9 +2,10 @@
  * Fills each comment row of the subject detail list from a CommentListBean. Each bind sets the
  * name, content, praise count, hidden reply count and a relative time. It also loads an avatar,
  * with a bundled default when there is no head URL. Tapping the avatar opens a profile route
- * chosen by role. Tapping the praise count calls the hosting SubjectDetail2Activity's proOrCon
- * with the item and its current adapter position, which only works when the adapter's context is
- * that activity.
+ * chosen by role. Tapping the praise count hands the item and its current adapter position to the
+ * praise listener when one has been set. Without a listener it falls back to the hosting
+ * SubjectDetail2Activity's proOrCon, which only applies when the adapter's context is that
+ * activity; in any other context the tap is ignored.
  */
 package com.jw.nsf.composition2.main.msg.question.subject;
 
@@ -31,7 +32,8 @@
 public class SubjectDetail2Adapter extends BaseQuickAdapter<PostBarDetailModel2.CommentListBean, BaseViewHolder> {
     /**
      * This is the context given to the constructors. It is used for resources and the package
-     * name, and it is cast to the activity on praise clicks.
+     * name. On praise clicks without a listener it is cast to the activity, but only when it is
+     * one.
      */
     private Context mContext;
     /**
@@ -39,6 +41,11 @@
      * every bind.
      */
     private User mUser;
+    /**
+     * Receives praise taps when set. Stays null until setOnPraiseClickListener is called, in
+     * which case taps go to the hosting activity instead.
+     */
+    private OnPraiseClickListener mOnPraiseClickListener;
 
     public SubjectDetail2Adapter(@Nullable List<PostBarDetailModel2.CommentListBean> data,Context mContext) {
         super(R.layout.item_comment, data);
@@ -115,7 +122,14 @@
                 public void onClick(View v) {
                     try {
                         PostBarDetailModel2.CommentListBean item = (PostBarDetailModel2.CommentListBean) v.getTag();
-                        ((SubjectDetail2Activity) mContext).proOrCon(item, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // The listener is read at tap time, so setting it after binding still
+                        // applies to rows that are already shown.
+                        if (mOnPraiseClickListener != null) {
+                            mOnPraiseClickListener.onPraiseClick(item, position);
+                        } else if (mContext instanceof SubjectDetail2Activity) {
+                            ((SubjectDetail2Activity) mContext).proOrCon(item, position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,4 +145,25 @@
     public void setmUser(User mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Routes praise taps to the given listener instead of the hosting activity. Unlike setmUser,
+     * the listener is read when the tap happens, so rows that are already bound use it at once.
+     * Passing null restores the fallback to SubjectDetail2Activity's proOrCon.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mOnPraiseClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a comment's praise count.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param item     the comment shown in the tapped row
+         * @param position the row's current adapter position as reported by its view holder,
+         *                 passed on unchanged even when the holder reports no position
+         */
+        void onPraiseClick(PostBarDetailModel2.CommentListBean item, int position);
+    }
 }
